The overtime tests never check that the totals and today's detail count only the signed-in user. No test stores records for two employees on the same day and then looks at the screen. The detail list is only checked after a single entry made through the form, so nothing shows that several same-day entries add up or that every row carries its own type. The validation cases also never try an end on an earlier day. I want tests that cover these cases and tighter checks on the stored record.

The file already has the right tools for this. `expected()` works out today's, this week's and this month's totals for one `userRowId` from the server's records, and `shown()` reads the same three values off the screen. Two tests compare them, but neither puts two users' records side by side. The first test adds one U002 entry through the form. The second stores only U003 records through `OvertimeService`. If the screen summed everyone's hours, or the detail list showed every record that starts today, these tests would probably still pass, depending on what the seeded store happens to hold. Separating users is the core of a "my overtime" screen, and no test pins it down.

The today detail has the same gap. The first test opens it, checks the heading "今日加班明细", compares `hourText` with today's total and compares the adapter count with the number of U002 records that start today. Then it checks only row 0 for "双休". One row with one type cannot show whether rows keep their own types when types are mixed, or whether several short entries on one day are added correctly in `hourText`.

I plan two new tests. The first signs in as the employee and stores a four-hour U002 entry for today. It then signs in as "13800000003" and stores a 1.5-hour U003 entry. It opens the screen and checks that the totals match `expected("U003")`, and that the today detail's hours and row count match U003's records alone. I store each user's record under that user's own sign-in. The existing test also stores U003 records while signed in as U003, and the server probably ties submissions to the session. On a store that holds nothing else for today, the correct today value is "1.5小时". A screen that ignored the user would show "5.5小时".

An `assertTrue(todaysCount("U002") > 0)` guards that test. Without it, the check would prove nothing if U002's record somehow landed elsewhere. The second new test stores three U003 entries today, from "00:00" to "00:30" with type 2, from "01:00" to "02:00" with type 1, and from "03:00" to "05:30" with type 2. That is 0.5, 1 and 2.5 hours, 4.0 in all. `hours(4.0)` prints "4小时", so a fractional sum that lands on a whole number also covers the no-decimals branch of the format. The test then counts the detail rows that read "双休" and compares that with the number of type-2 records for U003 that start today.

Counting rows by label avoids any assumption about order. I don't know whether the detail sorts by start time, newest first or in server order. The first test's check that row 0 reads "双休" stays as it is, because there the new entry is the only type-2 record the test controls. The row count does not change. I don't check the label for type 1. That text appears nowhere in these tests, and I won't guess it.

Both new tests and the existing first test need the same steps: open today's detail, wait for the adapter and check the heading, then count a user's records that start today. Copying those blocks three times would invite drift, so I move them into small helpers. `openTodayDetail` clicks `layout_today`, builds the started activity, waits for `listView`'s adapter, asserts "今日加班明细" and returns the activity. `todaysCount` takes a `userRowId` and filters on it and on a `startTime` prefix of today's date. That is the same predicate the first test builds inline for "U002" now. `rowsOfType` walks the adapter and inflates each row into a `FrameLayout`, just as the first test does for row 0.

Storing records gets a helper too. `sumsOverTodayWeekAndMonth` builds an `OvertimeRequest` by hand in its loop and asserts that `submitOvertime` returns true. The new tests need the same thing for other users, types and times. A `submit` helper takes the service, user, date, start, end and type. It sets the start as `d + " " + start` and the end as `d + " " + end`, then asserts acceptance. In the existing loop, the end is now built as `String.format(Locale.ROOT, "%02d:%02d", ...)` with the space added by the helper. That gives the same string as before, for example "… 00:15" for the first date and "… 16:00" for the seventh. The stored data for that test does not change. I keep the comment about doubling lengths next to the call it describes.

The first test's assertions on the saved record get two additions. It already checks `startTime`, `endTime`, `overtimeType` and `content`, but not which user the record went to or the hours the server derived from it. `expected()` sums `o.get("hours")` and filters on `userRowId`, so a wrong user or a wrong hours value would shift every total that test compares. A mismatch would then show up as an unexplained difference in the totals, not at its cause. I assert "U002" for `userRowId` and 2.5 for `hours`, since "00:00" to "02:30" is two and a half hours.

The validation test gets one more case. Its existing cases leave out the end date, leave out the end time, and set an end one minute before the start on the same day. Nothing tries an end date before the start date with an end time later in the day, such as yesterday at "12:00" against today at "10:00". A check that compared only the times would accept that. The test name promises "a start not after the end", so I add this case with the message the test already expects for an inverted range, "开始时间不能大于结束时间".

The test still asserts that no attempt reaches the server. The final `assertEquals(stored, server.getOvertimes().size())` now also covers this case. I update the comment above `cases` so it lists the new one.

Some things I leave alone. `expected()` and `shown()` are unchanged. The week and month boundary test keeps its seven dates and its comparison. `openOvertime` keeps going through the grid at position 5. None of the existing assertions is loosened. The detail checks in the first test now go through `openTodayDetail` and `todaysCount("U002")`, but they assert the same heading, hours and count as before.

The main risk is calling `signIn` twice in one test. The first new test assumes that a second sign-in replaces the first session and that a service built afterwards uses the new one. I create each `OvertimeService` right after its sign-in, not once at the top. I still need to confirm that `AppTestBase.signIn` allows being called again. It probably just posts the login and stores the token.

The new tests compute `expected("U003")` only after every record for them is stored. They therefore also cover any U003 records that the seeded store or an earlier test left for today. Equality with the screen holds whatever the starting state, as long as the server state doesn't change between computing the value and reading the screen. Opening the screen reads from the server and doesn't write to it.

@@ -100,6 +100,44 @@
 		shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("Time", time));
 	}
 
+	/** Stores one record through the service, as the add form would, and checks the server took it. */
+	private static void submit(OvertimeService service, String userRowId, LocalDate d, String start, String end,
+			int type) {
+		OvertimeRequest request = new OvertimeRequest();
+		request.setUserRowId(userRowId);
+		request.setOvertimeType(type);
+		request.setStartTime(d + " " + start);
+		request.setEndTime(d + " " + end);
+		assertTrue(service.submitOvertime(request));
+	}
+
+	/** Counts the user's records on the server that start today, the ones the today detail should list. */
+	private static long todaysCount(String userRowId) {
+		String today = LocalDate.now().toString();
+		return server.getOvertimes().stream().filter(o -> userRowId.equals(o.get("userRowId").getAsString())
+				&& o.get("startTime").getAsString().startsWith(today)).count();
+	}
+
+	/** Opens today's detail from the overtime screen and waits for its list to load. */
+	private static OvertimeDetailActivity openTodayDetail(OvertimeActivity screen) {
+		screen.findViewById(R.id.layout_today).performClick();
+		OvertimeDetailActivity detail = Robolectric.buildActivity(OvertimeDetailActivity.class,
+				shadowOf(screen).getNextStartedActivity()).setup().get();
+		waitUntil(() -> detail.listView.getAdapter() != null);
+		assertEquals("今日加班明细", detail.typeText.getText().toString());
+		return detail;
+	}
+
+	/** Counts the detail rows whose type reads as the given label, whatever their order. */
+	private static int rowsOfType(OvertimeDetailActivity detail, String label) {
+		int n = 0;
+		for (int i = 0; i < detail.listView.getAdapter().getCount(); i++) {
+			android.view.View row = detail.listView.getAdapter().getView(i, null, new FrameLayout(detail));
+			n += label.equals(((TextView) row.findViewById(R.id.tv_type)).getText().toString()) ? 1 : 0;
+		}
+		return n;
+	}
+
 	@Test
 	public void newEntryCountsInTheTotalsAndTheDetail() {
 		signIn(EMPLOYEE, EMPLOYEE_PWD);
@@ -122,6 +160,9 @@
 		assertEquals(LocalDate.now() + "T02:30:00", saved.get("endTime").getAsString());
 		assertEquals(2, saved.get("overtimeType").getAsInt());
 		assertEquals("版本发布", saved.get("content").getAsString());
+		// The record belongs to the signed-in user and carries the hours the totals add up.
+		assertEquals("U002", saved.get("userRowId").getAsString());
+		assertEquals(2.5, saved.get("hours").getAsDouble(), 0);
 
 		// Passing the form's result code back makes the screen reload its totals.
 		shadowOf(screen).receiveResult(add.intent, shadowOf(form).getResultCode(), null);
@@ -131,16 +172,9 @@
 		waitUntil(() -> totals[0].equals(screen.todayHourText.getText().toString()));
 		assertEquals(String.join(",", totals), String.join(",", shown(screen)));
 
-		screen.findViewById(R.id.layout_today).performClick();
-		OvertimeDetailActivity detail = Robolectric.buildActivity(OvertimeDetailActivity.class,
-				shadowOf(screen).getNextStartedActivity()).setup().get();
-		waitUntil(() -> detail.listView.getAdapter() != null);
-		assertEquals("今日加班明细", detail.typeText.getText().toString());
+		OvertimeDetailActivity detail = openTodayDetail(screen);
 		assertEquals(totals[0], detail.hourText.getText().toString());
-		// Counts U002's records that start today, the ones the today detail should list.
-		long todays = server.getOvertimes().stream().filter(o -> "U002".equals(o.get("userRowId").getAsString())
-				&& o.get("startTime").getAsString().startsWith(LocalDate.now().toString())).count();
-		assertEquals(todays, detail.listView.getAdapter().getCount());
+		assertEquals(todaysCount("U002"), detail.listView.getAdapter().getCount());
 		android.view.View row = detail.listView.getAdapter().getView(0, null, new FrameLayout(detail));
 		assertEquals("双休", ((TextView) row.findViewById(R.id.tv_type)).getText().toString());
 	}
@@ -157,17 +191,55 @@
 		OvertimeService service = new OvertimeService(app());
 		int minutes = 15;
 		for (LocalDate d : days) {
-			OvertimeRequest request = new OvertimeRequest();
-			request.setUserRowId("U003");
-			request.setOvertimeType(1);
-			request.setStartTime(d + " 00:00");
 			// Lengths double per date, 15 minutes up to 960 (ending "16:00"), so each date adds a
 			// different amount and a wrongly counted or dropped date changes the sums.
-			request.setEndTime(d + String.format(Locale.ROOT, " %02d:%02d", minutes / 60, minutes % 60));
-			assertTrue(service.submitOvertime(request));
+			submit(service, "U003", d, "00:00",
+					String.format(Locale.ROOT, "%02d:%02d", minutes / 60, minutes % 60), 1);
 			minutes *= 2;
 		}
 		assertEquals(String.join(",", expected("U003")), String.join(",", shown(openOvertime())));
+	}
+
+	@Test
+	public void otherUsersEntriesStayOutOfTheTotalsAndTheDetail() {
+		LocalDate today = LocalDate.now();
+		// Each user's hours go in under that user's own sign-in, so only the user field keeps them apart.
+		signIn(EMPLOYEE, EMPLOYEE_PWD);
+		submit(new OvertimeService(app()), "U002", today, "00:00", "04:00", 1);
+		signIn("13800000003", "123456");
+		submit(new OvertimeService(app()), "U003", today, "00:00", "01:30", 1);
+		// U002 has hours today, so a screen that ignored the user would show more than U003's.
+		assertTrue(todaysCount("U002") > 0);
+
+		OvertimeActivity screen = openOvertime();
+		String[] totals = expected("U003");
+		assertEquals(String.join(",", totals), String.join(",", shown(screen)));
+		OvertimeDetailActivity detail = openTodayDetail(screen);
+		assertEquals(totals[0], detail.hourText.getText().toString());
+		assertEquals(todaysCount("U003"), detail.listView.getAdapter().getCount());
+	}
+
+	@Test
+	public void severalEntriesOnOneDayAddUpInTheDetail() {
+		signIn("13800000003", "123456");
+		LocalDate today = LocalDate.now();
+		OvertimeService service = new OvertimeService(app());
+		// Three entries today of 0.5, 1 and 2.5 hours, two of them type 2, which the rows show as 双休.
+		submit(service, "U003", today, "00:00", "00:30", 2);
+		submit(service, "U003", today, "01:00", "02:00", 1);
+		submit(service, "U003", today, "03:00", "05:30", 2);
+		long type2Today = server.getOvertimes().stream().filter(o -> "U003".equals(o.get("userRowId").getAsString())
+				&& o.get("startTime").getAsString().startsWith(today.toString())
+				&& o.get("overtimeType").getAsInt() == 2).count();
+
+		OvertimeActivity screen = openOvertime();
+		String[] totals = expected("U003");
+		assertEquals(String.join(",", totals), String.join(",", shown(screen)));
+		OvertimeDetailActivity detail = openTodayDetail(screen);
+		assertEquals(totals[0], detail.hourText.getText().toString());
+		assertEquals(todaysCount("U003"), detail.listView.getAdapter().getCount());
+		// Each row keeps its own type, counted without relying on the list's order.
+		assertEquals(type2Today, rowsOfType(detail, "双休"));
 	}
 
 	@Test
@@ -177,12 +249,14 @@
 		// The record count before the attempts; none of them may reach the server.
 		int stored = server.getOvertimes().size();
 		String today = LocalDate.now().toString();
-		// Each case leaves one thing wrong: no end date, no end time, or an end one minute before
-		// the start.
+		String yesterday = LocalDate.now().minusDays(1).toString();
+		// Each case leaves one thing wrong: no end date, no end time, an end one minute before the
+		// start, or an end on the day before even though its time of day is later.
 		String[][] cases = {
 				{ today, "10:00", "", "12:00", "请选择结束日期" },
 				{ today, "10:00", today, "", "请选择结束时间" },
 				{ today, "10:00", today, "09:59", "开始时间不能大于结束时间" },
+				{ today, "10:00", yesterday, "12:00", "开始时间不能大于结束时间" },
 		};
 		for (String[] c : cases) {
 			form.startDateText.setText(c[0]);
